The dashboard always paints every one of its five slots. There is no way to take one slot off screen for a while and bring it back later. Examples are the timer in a mode without a clock, or the option button while a dialog is up. Today the only workaround is to swap in a different bitmap with setBg.

I want callers to be able to hide or show a single slot by its type and to ask whether it is currently shown. A hidden slot should keep its bitmap and position. Changing a slot's visibility should make the view repaint that slot's area.

The dashboard holds five bitmaps in parallel arrays indexed by the TYPE_ constants, each with its own top-left corner. onDrawDb paints them all. It forces dirtyFlag1 to true on every call, so in practice the loop over all TYPE_CNT slots always runs, drawing index 0 (the background) first and the rest on top. The dirtyFlag2 branch redraws only the two score areas and the timer. onDrawOpt draws the option slot on its own. No state anywhere says a slot should be skipped, so every slot that setBg filled is painted on every frame.

The gap is that a caller has no way to hide part of the dashboard while keeping it configured. The slots are loaded once with scaled bitmaps and fixed coordinates. Throwing that away to hide something, for instance by handing setBg a blank bitmap, would mean rebuilding and rescaling later just to show it again. A per-slot visibility switch fits the class's existing shape: one more parallel array indexed by type, next to bmp, bmpX and bmpY.

I will keep a boolean array, visible, sized TYPE_CNT and filled with true in the constructor. Every slot starts shown, so nothing changes for existing callers. BnMap builds the dashboard, calls setBg for each slot and then onDrawDb and onDrawOpt. ScoreViewBmp only calls redraw. None of them touches visibility, so they keep getting exactly the frames they get now. To fill the array I will use Arrays.fill, which needs a java.util.Arrays import. A loop would also work, but the single call states the intent more plainly.

All three drawing sites need the same test, so I will route them through one private helper, drawSlot. It draws a slot with canvas.drawBitmap, exactly as today, but only when that slot is marked visible. The full-redraw loop, the three calls in the dirtyFlag2 branch and the body of onDrawOpt all call this helper instead of drawBitmap directly. The drawing order stays index order. The comment about the background ending up under the others still holds, but I will extend it to say that hidden slots are skipped.

For callers there are two public methods: setVisible(type, show) and isVisible(type). setVisible follows setBg's pattern. It ignores types at or above TYPE_CNT through the same type<TYPE_CNT test, and it sets dirtyFlag1. Setting dirtyFlag1 is redundant today, because onDrawDb forces the flag anyway, but it keeps the method correct if that forced redraw is ever removed. Like setBg, it does not check for negative types, so a negative type still fails with an array index error. I prefer consistency with setBg over inventing a different contract. isVisible returns false for an out-of-range type rather than throwing, which reads naturally as "that slot is not shown". setVisible also does nothing when the requested state equals the current one, so repeated calls do not cause needless invalidations.

Hiding a slot is only half the job if the view never repaints. Once a slot becomes hidden, its old pixels stay on screen until something invalidates that area. invalidateScoreBg already shows the pattern: compute a rectangle from the slot's stored position and hand it to bnMap.invalidate. For an arbitrary slot I have no per-type width field in this class. The bitmap itself knows its size, so I will add a private invalidateSlot that uses bmpX[type] and bmpY[type] as the top-left corner and adds getWidth() and getHeight() of bmp[type].

An alternative would be to invalidate the whole dashboard box from dX0, dY0, dX1 and dY1, which initDim computes. That would also work when the box is known. But it depends on initDim having run, and it forces a larger repaint than needed. The option slot is also positioned separately at dbOptX, and I would rather not assume it lies within the box. The slot's own bitmap bounds are exact and need nothing beyond what setBg stored. I am also leaving invalidateDb empty. Giving it behaviour is a separate decision from this feature.

There is one edge case in invalidateSlot. If setVisible is called for a slot that setBg has not filled yet, bmp[type] is null. Nothing was ever drawn there, so there is nothing to repaint, and I simply skip the invalidate call. The visibility flag is still recorded, so a slot can be hidden before its bitmap arrives. When setBg later fills it, it stays hidden until shown. That also means a hidden, unfilled slot no longer reaches drawBitmap. A visible, unfilled slot behaves exactly as it does today, since drawSlot passes it through unchanged.

What appears under a hidden slot after the repaint is whatever lies beneath it. For the score areas, timer and option, that is the background slot at index 0, which onDrawDb draws first. Hiding the background itself leaves whatever BnMap paints before the dashboard, which is probably the board or the cleared canvas; I still need to check that in BnMap's onDraw. invalidateScoreBg keeps invalidating both score rectangles whether they are shown or not. An invalidate over a hidden slot just repaints the background there, which is harmless, so I leave that method alone.

Here is an example. Suppose the timer slot holds an 80 by 40 bitmap placed at x 200, y 10. Today, every onDrawDb call paints it at (200, 10), and no call exists to stop that. With the new lines, setVisible(TYPE_SCORE_TIMER, false) marks the slot hidden and invalidates the rectangle from (200, 10) to (280, 50). The following onDrawDb paints the background, both score areas and the option, but skips the timer, and a dirtyFlag2 redraw also skips it. A second setVisible(TYPE_SCORE_TIMER, false) does nothing. setVisible(TYPE_SCORE_TIMER, true) invalidates the same rectangle and the timer is back. setVisible(5, false) is ignored, and isVisible(5) returns false.

A test should pin down several things. Fresh slots report visible. Hiding a slot makes both onDrawDb and onDrawOpt skip exactly that slot while the others are drawn in the same order as before. The dirtyFlag2 path, which onDrawDb never reaches while it forces dirtyFlag1, also respects the flags. Toggling visibility invalidates the bitmap's own bounds at its stored position, and makes no invalidate call when the slot has no bitmap or the state is unchanged. Out-of-range types are ignored by setVisible and read as not visible by isVisible.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 public class Dashboard {
 
 	BnMap bnMap;
@@ -16,6 +18,8 @@
 	private Bitmap[]bmp;
 	private int[]bmpX;
 	private int[]bmpY;
+	// Per-slot visibility; a hidden slot keeps its bitmap and position but is not drawn.
+	private boolean[]visible;
 	protected static final int TYPE_CNT = 5;
 	protected static final int TYPE_BG = 0;
 	protected static final int TYPE_SCORE_BG = 1;
@@ -32,6 +36,8 @@
 		bmp = new Bitmap[TYPE_CNT];
 		bmpX = new int[TYPE_CNT];
 		bmpY = new int[TYPE_CNT];
+		visible = new boolean[TYPE_CNT];
+		Arrays.fill(visible, true);
 	}
 	
 	/**
@@ -60,21 +66,21 @@
 		dirtyFlag1 = true;
 		if(dirtyFlag1) {
 			// Slots are drawn in index order, so the background at index 0 ends up under the
-			// others.
+			// others. Hidden slots are skipped.
 			for (int i=0; i<TYPE_CNT; i++) {
-				canvas.drawBitmap(bmp[i], bmpX[i], bmpY[i], mPaint);
+				drawSlot(canvas, i);
 			}
 			dirtyFlag1 = false;
 		} else if (dirtyFlag2) {
-			canvas.drawBitmap(bmp[TYPE_SCORE_BG], bmpX[TYPE_SCORE_BG], bmpY[TYPE_SCORE_BG], mPaint);
-			canvas.drawBitmap(bmp[TYPE_SCORE_BEST_BG], bmpX[TYPE_SCORE_BEST_BG], bmpY[TYPE_SCORE_BEST_BG], mPaint);
-			canvas.drawBitmap(bmp[TYPE_SCORE_TIMER], bmpX[TYPE_SCORE_TIMER], bmpY[TYPE_SCORE_TIMER], mPaint);
+			drawSlot(canvas, TYPE_SCORE_BG);
+			drawSlot(canvas, TYPE_SCORE_BEST_BG);
+			drawSlot(canvas, TYPE_SCORE_TIMER);
 			dirtyFlag2 = false;
 		}
 	}
 	
 	public void onDrawOpt(Canvas canvas) {
-			canvas.drawBitmap(bmp[TYPE_OPT], bmpX[TYPE_OPT], bmpY[TYPE_OPT], mPaint);
+			drawSlot(canvas, TYPE_OPT);
 	}
 
 	protected void invalidateScoreBg() {
@@ -100,4 +106,36 @@
 	protected void redrawScoreBg() {
 		dirtyFlag2 = true;
 	}
+
+	/**
+	 * Shows or hides one slot. A hidden slot keeps its bitmap and position but is skipped by
+	 * onDrawDb and onDrawOpt until it is shown again. Types at or above TYPE_CNT are ignored.
+	 */
+	public void setVisible(int type, boolean show) {
+		if(type<TYPE_CNT && visible[type]!=show) {
+			visible[type] = show;
+			dirtyFlag1 = true;
+			invalidateSlot(type);
+		}
+	}
+
+	public boolean isVisible(int type) {
+		return type<TYPE_CNT && visible[type];
+	}
+
+	private void invalidateSlot(int type) {
+		// Nothing was drawn for a slot without a bitmap, so there is nothing to repaint.
+		Bitmap b = bmp[type];
+		if(b != null) {
+			int x = bmpX[type];
+			int y = bmpY[type];
+			bnMap.invalidate(x, y, x + b.getWidth(), y + b.getHeight());
+		}
+	}
+
+	private void drawSlot(Canvas canvas, int type) {
+		if(visible[type]) {
+			canvas.drawBitmap(bmp[type], bmpX[type], bmpY[type], mPaint);
+		}
+	}
 }
